Binding a labelled tile sets the label background's alpha straight on the drawable from the layout. Drawables loaded from the same resource share their state, so this can also dim that background on other views and screens. The translucency should stay on this adapter's labels.

In `bindView` the label background is made translucent with `tvDetailLabelled.getBackground().setAlpha(153)`. The drawable comes from inflating the item layout. Android drawables created from the same resource share a constant state until one of them is mutated. For a plain colour background, `setAlpha` writes into that shared state. The 153 alpha is therefore not confined to this label. Every other view whose background comes from the same resource probably picks it up too, including views outside this grid, as soon as any tile is bound. Inside the grid every label gets 153 anyway, so the leak is easy to miss here. It shows up wherever else the resource is used.

The platform's fix is to call `mutate()` on the background before changing it. That gives this view's drawable its own copy of the state, and `setAlpha` then touches only this label. I prefer this to building a fresh drawable in code, or to putting the alpha into a separate resource. Both of those would duplicate whatever the layout already defines for the background. The `mutate()` route keeps the layout as the single source of truth. The 153 value and the per-bind call stay exactly as they are.

Recycling is the edge case to check. A recycled row runs `bindView` again on the same `TextView`. Calling `mutate()` on a drawable that is already mutated returns the same drawable without copying again, so repeated binds cost nothing extra and still end at alpha 153. The checked-state dimming through `View.setAlpha` (0.3f or 0.8f on the label) acts on the view, not on the drawable state. It is unaffected and still multiplies on top of the background's 60%. The comment above the call needs to explain why the mutate is there.

Take a background whose alpha starts at 255. Today, after one tile binds, a second view inflated from that resource elsewhere reports alpha 153. With the mutate, the bound label reports 153 and the other view keeps 255. A test should bind a tile, inflate an unrelated view with the same background and assert its alpha is still 255. It should also assert the label's own background is 153 after a rebind.

@@ -41,8 +41,11 @@
         // The image is taken from getItems2() at this position rather than from the bitmap
         // parameter.
         ivDetailLabelled.setImageBitmap(this.getItems2().get(position));
-        // An alpha of 153 out of 255 makes the label background about 60% opaque.
-        tvDetailLabelled.getBackground().setAlpha(153);
+        // An alpha of 153 out of 255 makes the label background about 60% opaque. The background
+        // is mutated first: drawables from the same resource share their state, so setting the
+        // alpha directly would also dim that background on every other view that uses it.
+        // Mutating an already mutated drawable returns it unchanged, so rebinding is cheap.
+        tvDetailLabelled.getBackground().mutate().setAlpha(153);
         final int pos = position;
         // The old listener is removed before the saved state is restored. Otherwise setChecked on
         // a recycled checkbox would fire the previous row's listener and write into that row's
